Langues.getString can hand back text that belongs to a different key. Keys are compared by object identity rather than by value, so a key assembled at run time, for example from a prefix and a suffix, matches no block even though it spells a valid key. A key that matches nothing gets no text of its own: the call returns whatever the previous call left in the shared field. A wrong label then appears silently on screen. Valid keys should always find their text, however they were built. An unknown key should come back as itself, never as another call's text.

getString tests each key with `quelle=="notezCarte"`, `quelle=="top"` and so on. That is a reference comparison. It works today only because every caller passes a literal, and Java interns literals, so the argument and the literal in the block are the same object. A key built at run time is a different object even when its characters are identical. It fails every comparison, and no block writes anything.

The second half of the problem is in how the result is produced. Before the blocks run, `string` is set only when it is still null, to `new String()`. After that, nothing resets it. A call that matches no block therefore returns the text of the most recent successful call, or an empty string if it happens to be the very first call. The javadoc even states this, which makes the behaviour deliberate but no less misleading. A typo in a key, or a key the table does not have yet, shows up on screen as some unrelated label instead of failing visibly.

Take `String suffixe="Murs"; Langues.getString("mission"+suffixe)`. The concatenation happens at run time, so the argument is a fresh object. Under the present lines, if the previous call was `getString("gameover")` in English, every comparison fails and the call returns "GAME OVER". Under the new lines the key is first turned into the interned copy, which is the very object the literal "missionMurs" refers to, so the block matches and the call returns "Walls touched". For an unknown key such as "missionPieces" after that same "gameover" call, the present code returns "GAME OVER". The new code returns "missionPieces", which makes the missing entry obvious.

I fix the identity problem once, at the top of getString, by replacing `quelle` with `quelle.intern()`. The alternative the code suggests is to rewrite all the `quelle=="..."` tests as `equals` calls. That touches every block and keeps the fix spread across many identical lines that the next added key can get wrong again. Interning at the entry point keeps the existing block style untouched and makes every current and future block compare by value in effect. For literal arguments, which is everything the game passes today, intern returns the same object, so nothing changes for them.

For the stale value, I set `string` to the key itself before the blocks run, instead of filling it only when null. Every existing block assigns `string` in all three branches of its if / else if / else, so a matching key still overwrites that fallback and returns exactly the text it returns today. That covers "top" with its trailing space for Score and GameScreen, the time suffixes GameOver concatenates, and "gameover" as the test reads it. Only callers that pass a key missing from the table see a difference, and none of the game's callers do.

A null key needs a thought, because calling intern on it would now throw where the present code returns quietly. Nobody passes null, but I keep the quiet path. When `quelle` is null I skip the intern and set `string` to `new String()`, the same empty value the present code produces on a first call. A null key matches no block either way, since null is never identical to a literal.

The shared static field stays, and getString still returns it, because the class header and the closing comment describe that contract and callers simply use the returned value. I update both comments and the getString javadoc. They must now say that keys are matched by value and that an unmatched key comes back unchanged, since the old sentence about returning the previous call's leftovers would become false.

A test should pin down three things. First, a key built from a variable suffix returns the same text as the literal key, for example "mission"+suffixe against "missionMurs". Second, an unknown key called right after "gameover" returns the unknown key itself and not the game over text. Third, the existing "gameover" case still gives its current value. Init runs first in each case, as the existing test already does, because getString reads `langue`.

@@ -1,7 +1,8 @@
 /*
  * Gives interface text in French, Spanish or English, picked from the first two letters of the
  * device language reported by the platform. init must run before getString. getString looks up a
- * fixed set of keys and writes the result into a shared static field, which it returns.
+ * fixed set of keys, matched by value, and writes the result into a shared static field, which it
+ * returns; a key outside that set is written back unchanged.
  */
 package com.cybetro.minipixjump.Textures;
 
@@ -19,12 +20,16 @@
     }public static String string;
     /**
      * Checks every key block in turn; only a matching block writes the text. A key matching none
-     * returns whatever the previous call left.
+     * returns the key itself, never the text of an earlier call.
      */
     public static String getString(String quelle){
-        if(string==null){
-            string=new String();
-        }
+        // Keys built at run time are other objects than the literals below, so the key is swapped
+        // for its interned copy before the identity comparisons.
+        if(quelle!=null){
+            quelle=quelle.intern();
+        }
+        // Fallback for a key that no block matches; every block overwrites it on a match.
+        string=quelle!=null?quelle:new String();
         // Card labels use line breaks and leading spaces to lay the text out over several lines.
         if(quelle=="notezCarte"){
             if(langue.contentEquals("fr")){
@@ -231,7 +236,7 @@
                 string="My best score";
             }
         }
-        // Returns the shared field, not a new string.
+        // Returns the shared field, not a new string; it holds the key itself when no block matched.
         return string;
     }
 }
